Any update to the reactions row can swallow a tap or long press that is under way. Passing a new reaction list, or setting the more listener, refreshes every item, so a press on an emoji is cancelled even if that emoji did not change. In a busy channel this makes reactions feel unresponsive.

An update should affect only the items that differ, and a press on any other reaction should still be reported with its key and its position in the current list. A reaction that is already gone reports nothing. The scroll place stays, and updates still appear without animation.

Both setReactionList and setMoreButtonClickListener end in notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, and this adapter shows no stable ids that would let it match old views to new data. On the next layout the RecyclerView therefore removes each item view and binds views again. Removing a child from its parent cancels any touch that the child is handling, so a finger that is down on a reaction at that moment produces neither a click nor a long click.

The refresh does not look at what changed. Suppose the row shows "a" with 2 users and "b" with 1, and the user is pressing "a" when a list arrives in which only "b" has grown to 2. Under the present lines both items are invalidated, and the press on "a" is lost. The same happens when the incoming list is identical, or when only the more listener is set again. With the new lines, the comparison yields one change at index 1, the view for "a" stays in place, and its press completes and reports position 0.

DiffUtil is the natural tool, because it comes with the RecyclerView library that the file already uses. Stable ids would be the smaller alternative, but they need a Long for each reaction. The key is a String, so I would have to derive the id from a hash that can collide, and every item would still be rebound. Matching on the key in a DiffUtil.Callback is exact, and it tells the adapter precisely which items were added, removed, moved or changed.

The comparison must not rely on the Reaction objects themselves. The SDK probably updates a Reaction in place when someone reacts, in which case the old and new lists could hold the same instance and a changed count would look unchanged. I therefore copy the key and the number of user ids into a small ReactionItem when the list arrives, and the adapter compares and shows those copies. As a consequence, an item shows the count from the latest setReactionList call, and a Reaction or list that changes afterwards has no effect until the caller passes it again.

Precise notifications make the existing listeners wrong unless they change too, because the lambdas capture the position parameter at bind time. If the list goes from "a", "b" to "b" alone, the view for "b" shifts to index 0 without being bound again. The present lambda would then report position 1, which is outside the new list. Reading holder.bindingAdapterPosition at the time of the press gives 0. The captured key remains safe, since items are matched by key and a view that is kept for an item keeps the same key.

That property can also return RecyclerView.NO_POSITION, for instance when an item has been removed but the next layout has not happened yet. I skip the callback in that case, because there is no valid position to pass and the reaction is no longer in the list. For a long press, the return value still depends only on whether a longClickListener is set, so the press is consumed exactly as before.

The default item animator needs attention as well. With notifyDataSetChanged the items simply appear, whereas specific notifications would start fades and slides. For a changed item, the default animator would also normally use a second view for the cross-fade, which would take the pressed view away just when its count changes. Setting itemAnimator to null keeps updates immediate and lets the RecyclerView rebind the same view, so a press on the reaction whose count grows survives too.

Scrolling is the other side effect. After a full refresh, LinearLayoutManager keeps the same index at the start of the row, but after a precise insertion it follows the visible view instead. In a long row at its start, a reaction inserted at index 0 would end up off screen to the left. Saving the layout manager state before the update and restoring it afterwards keeps the index and offset where they are.

The more listener affects only the trailing "+" item, whose index equals reactions.size. Going from null to a listener inserts that item, and clearing the listener removes it. Replacing one listener with another rebinds that single item, because the "+" probably receives its listener when it is bound. The constructor and the public setters keep their signatures, so MessageEmojiReactionsView can go on creating the view from a context alone.

A test should hold the view of an unchanged reaction across an update and check that it is the same instance and that a click on it still reports its key. It should also remove the first of two reactions and expect position 0 from the survivor, and raise a count on the same Reaction instance and expect the new text. For the more listener, setting, replacing and clearing it should leave the reaction views untouched, and a replaced listener should be the one that receives the click.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sendbird.android.message.Reaction
@@ -31,13 +32,19 @@
 
     init {
         binding.rvEmojiReactionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Without an animator, updates show at once and a changed item keeps its view.
+        binding.rvEmojiReactionList.itemAnimator = null
         binding.rvEmojiReactionList.adapter = adapter
     }
 
     fun setReactionList(reactionList: List<Reaction>) {
-        // Each new list rebinds every item.
-        adapter.reactions = reactionList
-        adapter.notifyDataSetChanged()
+        // Copies what each item shows, because a Reaction may change after this call.
+        val items = reactionList.map { ReactionItem(it.key, it.userIds.size) }
+        // Keeps the scroll place when items are added or removed before the first visible one.
+        val layoutManager = binding.rvEmojiReactionList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.reactions = items
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun setEmojiReactionClickListener(listener: OnItemClickListener<String>?) {
@@ -52,15 +59,48 @@
 
     fun setMoreButtonClickListener(listener: View.OnClickListener?) {
         adapter.moreListener = listener
-        // Rebinds because setting or clearing the listener adds or removes the trailing "+" item.
-        adapter.notifyDataSetChanged()
+        // The adapter adds, removes or rebinds only the trailing "+" item.
+    }
+
+    /** What one reaction item shows: the emoji key and how many users gave it. */
+    private data class ReactionItem(val key: String, val count: Int)
+
+    /** Matches items by key, so a new count changes the item instead of replacing it. */
+    private class ReactionDiff(
+        private val oldItems: List<ReactionItem>,
+        private val newItems: List<ReactionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     private class ReactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var reactions: List<Reaction> = emptyList()
+        var reactions: List<ReactionItem> = emptyList()
+            set(value) {
+                val diff = DiffUtil.calculateDiff(ReactionDiff(field, value))
+                field = value
+                // Updates only the items that differ, so a press on any other item survives.
+                diff.dispatchUpdatesTo(this)
+            }
         var clickListener: OnItemClickListener<String>? = null
         var longClickListener: OnItemLongClickListener<String>? = null
         var moreListener: View.OnClickListener? = null
+            set(value) {
+                val hadMoreItem = field != null
+                field = value
+                when {
+                    value != null && hadMoreItem -> notifyItemChanged(reactions.size)
+                    value != null -> notifyItemInserted(reactions.size)
+                    hadMoreItem -> notifyItemRemoved(reactions.size)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(12, 4, 12, 4) }) {}
@@ -80,10 +120,16 @@
             val reaction = reactions[position]
             // Shows the key and the number of users who reacted; for example, two user ids give
             // the key followed by 2.
-            view.text = "${reaction.key} ${reaction.userIds.size}"
-            view.setOnClickListener { clickListener?.onItemClick(it, position, reaction.key) }
+            view.text = "${reaction.key} ${reaction.count}"
+            // Reads the position at the time of the press, because an item that only shifts is
+            // not bound again.
+            view.setOnClickListener {
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) clickListener?.onItemClick(it, current, reaction.key)
+            }
             view.setOnLongClickListener {
-                longClickListener?.onItemLongClick(it, position, reaction.key)
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) longClickListener?.onItemLongClick(it, current, reaction.key)
                 // Consumes the long press only when a listener is set; otherwise the press is
                 // passed on.
                 longClickListener != null
